The calendar is meant to open slightly above 7am, but the gap above it is a fixed number of raw pixels, so the opening time shifts with screen density. Make it open at the same time of day on every device, without changing today's position at a 60 px hour height.

The init block emits a ScrollEvent whose offset is seven times the hour_height dimension minus a literal 30. getDimensionPixelOffset returns a value already converted to device pixels, so the first term grows with density, provided hour_height is declared in dp, as it probably is. The 30 is a bare pixel count and does not grow with it. The gap above 7am therefore covers less calendar time as the hour rows get taller.

At an hour height of 60 px, the present expression gives 60 × 7 − 30 = 390, which is 6:30 if the page starts at midnight, as the factor of 7 implies. At 180 px it gives 180 × 7 − 30 = 1230. There, 30 px is only ten minutes, so the page opens at 6:50 and almost none of the space before 7am is left. The existing comment works its example at 60 px, where 30 px is exactly half an hour, so I take half an hour as the intended gap.

I derive the gap from the hour height itself, as hourHeight / 2. With that, 60 px still gives 390, while 180 px gives 1260 − 90 = 1170, which is 6:30 again. Multiplying 30 by the display density would also scale, but it would only match half an hour while hour_height stays at 60dp. Tying both terms to the same dimension keeps the time of day fixed even if that dimension is changed later. I put the arithmetic in a small private function that takes the hour height, so the rule is stated in one place and init only reads the dimension and emits the event.

Integer division drops half a pixel when the hour height is odd, which is not noticeable. The first ScrollEvent value stays −1 and the offset stays an Int, so subscribers to scrollSyncSubject receive the same kind of event. On screens where an hour is not 60 px tall, the opening position does move, which is the purpose of the fix. A test should check the emitted offset at two hour heights, for example 390 for 60 px and 1170 for 180 px.

@@ -168,14 +168,9 @@
         setContentView(R.layout.view_lead_calendar)
         setupPageRecyclerView()
         setupDateRecyclerView()
-        // Emits the starting offset seven hours down, less 30 pixels; with an hour height of 60 px
-        // this gives 60 × 7 − 30 = 390 px, sent with −1 as the first value.
-        scrollSyncSubject.onNext(
-            ScrollEvent(
-                -1,
-                (context.resources.getDimensionPixelOffset(R.dimen.hour_height) * 7) - 30 // Bias scrolling to 7am
-            )
-        )
+        // Emits the starting offset, half an hour above 7am, with −1 as the first value.
+        val hourHeight = context.resources.getDimensionPixelOffset(R.dimen.hour_height)
+        scrollSyncSubject.onNext(ScrollEvent(-1, startingScrollOffset(hourHeight)))
     }
 
     /**
@@ -275,6 +270,14 @@
     private fun scrollDateRecyclerTo(position: Int) {
         binding.dateRecyclerView.scrollToPosition(position)
     }
+
+    /**
+     * Biases scrolling to 7am, less half an hour so that 7am is not flush with the top edge. Both
+     * parts follow the hour height, so the pages open at the same time of day on every screen
+     * density; an hour height of 60 px gives 60 × 7 − 30 = 390 px.
+     */
+    private fun startingScrollOffset(hourHeight: Int): Int =
+        hourHeight * 7 - hourHeight / 2
 
     fun setUpFab() {
         fabHelper.setupFab(viewModeParentView, noDataView)
